The protocol details show misleading content when the data is incomplete. If an effective date is missing, the validity row prints the word "null" in its place. The channel row offers a link to the reward screen whenever a name is displayed, even when the protocol has no adviser id to open that screen with, or when the name is only spaces.

The validity row should state only the dates that are known, or 无 when there are none. The channel row should read 无 without a usable name, and link only when the name and id are both there. Complete protocols must look and behave as they do today.

The validity row is built by plain concatenation: getEffectiveDateStart(), then 至, then getEffectiveDateEnd(). Java turns a null operand into the four letters "null", so the user reads a programming term in the middle of a contract summary. The comment above that line already admits it, so this is a known gap rather than a surprise.

The channel row has a quieter fault. Whether it can be tapped is worked out from the text the row currently displays: if that text is empty or equals 无, the row is disabled and its right-hand view is hidden, otherwise it becomes a link. The text can only say something about the name. The tap, however, passes getAdviserId() as mId, and nothing looks at that value before the link is offered.

Take a bizParam whose adviser name is "East Channel" and whose adviser id is null. At present the row shows the name, the displayed text is neither empty nor 无, and the row is enabled with its right-hand view visible. Tapping it navigates to the reward screen with a null mId. That screen probably has nothing to load without an id, so the user is led into a dead end. With the new condition the same input still shows "East Channel", but the row is disabled and the right-hand view is gone.

For the dates, take a start of "2024-01-01" and a null end. The present line yields "2024-01-01至null". The new formatting yields "2024-01-01起", which reads as "from that day on". With a null start and an end of "2024-12-31" it goes from "null至2024-12-31" to "至2024-12-31". With both missing it goes from "null至null" to 无, and with both present it is "2024-01-01至2024-12-31" before and after.

I consider simply replacing each missing date with 无 inside the existing pattern, since the channel row already uses that word. That would give "2024-01-01至无", which is better than "null" but still awkward, and for two missing dates it would read "无至无". Treating the four combinations separately costs a few short branches and gives text that a person would write. An empty string deserves the same care, because "2024-01-01至" with nothing after it looks like a truncated value.

For the channel, the smallest step would be to add an id check to the existing condition and leave the rest. I prefer to stop asking the widget what it displays. The row's text is an output of the data, and reading it back to make a decision is the reason the id was easy to overlook. Deciding from the name and the id puts both requirements in one expression, and the text and the link are then settled in the same method, bindChannel, instead of at opposite ends of setData.

One thing from the old condition has to survive. Comparing the displayed text with 无 covers not only the fallback but also a protocol whose adviser name is literally 无. Such a row is not a link today, and I keep that by comparing the name itself with the same constant. Since the word now serves as the fallback, the comparison value and the validity text for no dates, it is worth a single constant, TEXT_NONE.

Blank names need a decision too. A name made of spaces is not empty for TextUtils.isEmpty, so today such a row is probably a link with no readable label. I treat null, empty and whitespace-only values alike through one small check, isMissing, and use it for the name, the id and both dates. A visible consequence is that a name of spaces now reads 无. An empty name also reads 无; whether it does so already depends on how nullToDefaultStr treats an empty string, which the comment beside it only describes for null.

The check and the date formatter take Object parameters. Concatenation accepts any type for the dates, and I do not want the formatter to be stricter than the expression it replaces. The values themselves are never trimmed or reformatted; trimming happens only inside the check. A complete pair of dates therefore produces the same characters as before.

The moment at which the id is read changes as well. The present click listener goes back to the bean on every tap and calls getBizParam().getAdviserId() then. If I checked the id while binding and read it again on tap, the two could disagree should someone alter the bean in between, and a bizParam set to null afterwards would make the tap throw. Reading the id once and handing that value to the listener means the id that was checked is the id that is sent. The cost is that a later change to the bean needs another setData call to take effect, which is already true of every text row.

Reusing one view for several protocols must keep working, as the existing code takes care to enable the row again after an earlier call disabled it. I set both the visibility of the right-hand view and the enabled flag on every call, from the same boolean. When a linked row is later bound to a protocol without an adviser, the earlier listener stays attached, but the row is disabled, which is how the present code handles that case too. I set the enabled flag after attaching the listener, in the same order as today.

Nothing changes for callers. The protocol details view creates a fresh AgrmtBaseInfoView, calls setData with its bean and adds the returned view, and the signature and the returned this remain as they are. The bean itself must still be non-null; this work is about missing values within a protocol, not about a missing protocol. The sign date row keeps its direct setText call, because it involves no concatenation and so cannot produce the word in the same way.

Several comments describe the behaviour being replaced and would become false. The class header says that the link depends only on a real adviser name, the remark on the validity row explains the "null" text, and the remarks in the link branch say that the id is read on tap. Those need to match the new rules, and the setData description should say what happens to missing dates, since that is where a caller will look.

A test should pin down the four date combinations with their exact texts, plus an empty string in place of a null. For the channel it should cover a null bizParam, a name of 无, a name of spaces, a name without an id, and a name with an id, checking the text, the enabled flag and the right-hand view each time. One more case should bind a linked protocol, then an unlinked one, then a linked one on the same view, and confirm that the tap carries the id of the last. It also has to be checked on a device that a named adviser stays readable once the right-hand view is hidden; I expect so, because the 无 text is shown in that same state today.

@@ -3,8 +3,9 @@
  * plus a two-image viewer for the protocol and commission files. Every constructor calls init,
  * which inflates the layout into this view and caches the child views. setData then fills those
  * views from a ProtocolInfoBean and returns this for chaining. The channel row becomes a link to
- * the channel reward screen only when it holds a real adviser name. setImageData turns file ids
- * into preview urls asynchronously and shows the first one in a given ImageView.
+ * the channel reward screen only when the protocol has both a real adviser name and an adviser id.
+ * The validity row states only the dates that are known. setImageData turns file ids into preview
+ * urls asynchronously and shows the first one in a given ImageView.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -36,6 +37,8 @@
 
 public class AgrmtBaseInfoView extends LinearLayout {
 
+    private static final String TEXT_NONE = "无"; // 无数据时显示的文案
+
     private TwoImageShowView mTisvImg; // 查看图片
     private ImageView mIvCommissionFiles; // 委托付款书
     private ImageView mIvProtocolFile; // 协议(合同扫描件)
@@ -92,45 +95,53 @@
 
     /**
      * bean must not be null, since its getters are called with no guard. bizParam may be null; the
-     * channel and agreement type rows handle that case.
+     * channel and agreement type rows handle that case. Either effective date may be missing; the
+     * validity row then shows the known one alone, or 无 when there is none. The channel row's link
+     * is decided afresh on each call, from the values the bean holds at that moment.
      */
     public AgrmtBaseInfoView setData(ProtocolInfoBean<ProtocolBizParam> bean) {
         //协议和委托付款书
         mTisvImg.setDataStr("协议", bean.getProtocolFiles(), "委托付款书", bean.getCommissionFiles());
 
-        // The channel row shows 无 when bizParam is null, and also when the adviser name is null,
-        // because nullToDefaultStr is given 无 as its fallback.
-        mMiilChanel.setText(bean.getBizParam() == null ? "无" : StringUtil.nullToDefaultStr(bean.getBizParam().getAdviserName(), "无"));
+        bindChannel(bean.getBizParam());
         mMiilPayee.setText(bean.getDraweeName());
         mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(bean.getBizParam() == null ? StringUtil.nullToDefaultStr("") : bean.getBizParam().getSignType()));
         mMiilSignerA.setText(bean.getPartyA());
         mMiilSignerB.setText(bean.getPartyB());
         TextViewBindStrUtil.commonSetText(mMiilSignerC, bean.getPartyC());
-        // The validity period is shown as start + 至 + end. With plain string concatenation, a null
-        // date appears as the text null.
-        mMiilValidDate.setText(bean.getEffectiveDateStart() + "至" + bean.getEffectiveDateEnd());
+        mMiilValidDate.setText(formatValidDate(bean.getEffectiveDateStart(), bean.getEffectiveDateEnd()));
         mMiilSignDate.setText(bean.getSignDate());
-
-        // Decides from the text the row now shows. For example, a null bizParam gives 无, so the
-        // row is disabled and its right-hand view is hidden, leaving nothing to tap.
-        if (TextUtils.isEmpty(mMiilChanel.getMainWidgetText()) || TextUtils.equals(mMiilChanel.getMainWidgetText(), "无")) {
-            mMiilChanel.setEnabled(false);
-            mMiilChanel.getTvRight().setVisibility(View.GONE);
-        } else {
-            mMiilChanel.getTvRight().setVisibility(View.VISIBLE);
-            // This branch is reached only when the row shows a real name, which the line above
-            // gives only for a non-null bizParam. The adviser id is read from the captured bean
-            // when the row is tapped, not when data is set.
+        return this;
+    }
+
+    /**
+     * Fills the channel row and decides whether it links to the channel reward screen. The row
+     * shows the adviser name, or 无 when bizParam is null or the name is missing. It is a link only
+     * when there is a real name and also an adviser id to open the screen with. An adviser with a
+     * name but no id is still shown, just not as a link.
+     */
+    private void bindChannel(@Nullable ProtocolBizParam bizParam) {
+        String adviserName = bizParam == null ? null : bizParam.getAdviserName();
+        // Read once here, so that the id checked below is the same id the tap passes on.
+        String adviserId = bizParam == null ? null : bizParam.getAdviserId();
+
+        mMiilChanel.setText(isMissing(adviserName) ? TEXT_NONE : adviserName);
+
+        // The name in the data may itself be 无, which means no adviser just as a missing one does.
+        boolean linked = !isMissing(adviserName)
+                && !TextUtils.equals(adviserName, TEXT_NONE)
+                && !isMissing(adviserId);
+        if (linked) {
             mMiilChanel.setOnClickListener(v ->
                     ActivityUtils
                             .jumpActivityWith("/app/enterprise/agreement/channel/reward")
-                            .withString("mId", bean.getBizParam().getAdviserId())
+                            .withString("mId", adviserId)
                             .navigation());
-            // The row is enabled again explicitly because an earlier setData call on the same view
-            // may have disabled it.
-            mMiilChanel.setEnabled(true);
-        }
-        return this;
+        }
+        // Both are set on every call, because an earlier setData call on the same view may have
+        // left the row in the other state.
+        mMiilChanel.getTvRight().setVisibility(linked ? View.VISIBLE : View.GONE);
+        mMiilChanel.setEnabled(linked);
     }
 
 
@@ -162,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the validity row. Two known dates give start + 至 + end. A start alone
+     * gives start + 起, an end alone gives 至 + end, and no date at all gives 无.
+     */
+    private static String formatValidDate(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return TEXT_NONE;
+        }
+        if (noEnd) {
+            return start + "起";
+        }
+        if (noStart) {
+            return "至" + end;
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * True when there is nothing to show for the value: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
